When the screen is rotated or otherwise recreated while the reset-code countdown is running, the request button comes back enabled and the remaining wait is lost. The user can then ask for another SMS code at once. The countdown should carry on from where it was after recreation.

After a code is requested successfully, the button is disabled and `mCountdown` is set to 300. The shared `runnable` is then posted once a second. On a configuration change the activity is destroyed, and `onDestroy` removes the pending `runnable` from the handler. The new instance starts with `mCountdown` at 300 and the button enabled, showing whatever text the layout gives it. Nothing carries the running countdown across. Android restores the EditText contents, but it does not restore the button's enabled state or its text.

The natural fit is the instance-state bundle. In `onSaveInstanceState` I store the remaining seconds, but only while a countdown is actually running. The reliable signal for that is the button being disabled, because the runnable re-enables it exactly when the count reaches zero. While the button is enabled I store 0.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate`, so `initView` has already assigned `getverifyBtn`, and `onCreate` does not have to change. When the stored value is positive, I set `mCountdown`, disable the button, show the same "N秒" text and post `runnable` one second later. This is the same sequence the success callback uses, so the runnable's decrement-then-display behaviour stays consistent. The bundle key becomes a private constant next to the field.

Example: a code is requested, and sixty ticks later `mCountdown` is 240 with the button showing 240秒. Today a rotation at that point gives an enabled button and a fresh count of 300 that nothing displays. With the new lines the new instance shows 240秒, disabled, and the next tick shows 239秒. If the rotation happens before any request, or after the button reads 重新获取, the button is enabled, 0 is saved, and nothing is restored. The seconds spent recreating the activity are not counted, which is acceptable for a 300-second wait.

A test should recreate the activity mid-countdown and check that the button is disabled and shows the saved value. It should also check that a recreate with no running countdown leaves the button enabled.

@@ -48,6 +48,8 @@
 	 * again 300 seconds after the request.
 	 */
 	private int mCountdown = 300;   //重新获取验证码的倒计时（秒）
+	/** Bundle key for the seconds still left when the screen is recreated; 0 means no countdown. */
+	private static final String KEY_COUNTDOWN = "countdown";
 
 	Handler handler = new Handler();
 	/**
@@ -236,5 +238,27 @@
 		//移除倒计时任务
 		handler.removeCallbacks(runnable); 
 	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		super.onSaveInstanceState(outState);
+		// 按钮不可用表示倒计时仍在进行，保存剩余秒数
+		outState.putInt(KEY_COUNTDOWN, getverifyBtn.isEnabled() ? 0 : mCountdown);
+	 }
+
+	 @Override
+	 protected void onRestoreInstanceState(Bundle savedInstanceState)
+	 {
+		super.onRestoreInstanceState(savedInstanceState);
+		int left = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+		if (left > 0)   // 界面重建后继续倒计时
+		{
+			mCountdown = left;
+			getverifyBtn.setEnabled(false);
+			getverifyBtn.setText(mCountdown + "秒");
+			handler.postDelayed(runnable, 1000);
+		}
+	 }
 	
 }
